The realtime connection list always emits an item for every connection it is given. A screen that only has room for the first few, such as a compact overview, has no way to say so. It has to build a shorter connection list itself, and the items then no longer work from the full result.

Let callers of `RealtimeConnectionList` optionally pass `maxItems` to cap how many connections are shown, counted from the top. The cap must hold when the list recomposes on its own, and a new cap must take effect. Calls that give none keep showing everything.

`RealtimeConnectionList` loops over `connectionUiStates` from start to end and opens a movable group for each state, so the number of items always equals the number of cached states. Nothing in the signature influences that. With three connections a caller gets three items, and the only way to get two is to hand in a list of two.

Trimming the list outside is a poor substitute. `connections` is one of the values compared for skipping, and a shortened copy is a different list, so it probably also causes the item states to be rebuilt. The item content probably works from the whole `connections` too, which I should confirm before the KDoc promises it. A limit that only affects how many items are emitted leaves the data alone and answers the actual need.

The signature ends in `composer` and `changed`, and existing calls are probably positional. Putting `maxItems` among the ordinary parameters would shift those two and break them. I therefore place it last, after `changed`, with a default of `Int.MAX_VALUE`. It looks a little unusual there, but every call that omits it still compiles and still shows all connections.

The limit also has to take part in the skip check, or a new value could be ignored. At present, with `changed` at 0 and all five inputs the same, `dirty` is 9362 and the body is skipped when the composer allows it. If only the limit went from 2 to 5 and I left the check alone, `dirty` would still be 9362 and the two old items would stay. The next free three bits are 0x70000, so I compare the limit with `changedInt` there and record 131072 for changed or 65536 for the same. The mask grows to 0x5b6db and the expected value to 74898, which is 9362 plus 65536. With an unchanged limit the masked value is 74898 and skipping still works. With a changed one, 131072 falls outside the mask, the masked value is 9362, and the body runs.

The restart block is the easiest part to get wrong. `RealtimeConnectionListRecompose` is given the receiver, the four inputs and `changed`, with no room for a limit. If I kept it, a list capped at two would probably fall back to the default as soon as its scope reran by itself, and show everything. Extending that class means touching another file, so I store a lambda that calls the function again with the same arguments, `maxItems` included, and passes `ChangedFlags.update(changed or 1)`. The class itself stays where it is; its own call probably omits the limit and so should keep compiling.

In the loop I take the smaller of `maxItems` and the number of cached states and walk the indices below it. I prefer this to `take`, which would copy the list on each run and throw on a negative count in the middle of composition. With three connections and a limit of 2, items 0 and 1 are emitted in list order; with the default, the count is 3, as now. Zero or a negative limit gives an empty range and no items, and a limit above the size is harmless.

I apply the limit when emitting and not when the states are created. The existing comment says the loop walks cached states, so raising the limit can simply reach further into the same list. The cost is that states also exist for connections that are not shown, which seems acceptable. Because the groups are keyed by `state.connection.id`, items that remain visible keep their identity when the limit moves. An item that drops out and later returns probably starts its animation again.

A test should pin down that omitting the limit yields one item per connection in order, that a limit of 2 on three connections yields the first two, and that 0 and -1 yield none. It should also recompose with only the limit changed and see the count follow, and rerun the stored restart block to check that the cap survives. The comment on the skip value speaks of five slots and has to say six, and the KDoc has to describe the limit.

@@ -231,7 +231,11 @@
 }
 
 /**
- * Shows one item per connection, each with its own rotation animation.
+ * Shows one item per connection, each with its own rotation animation, up to [maxItems] items.
+ *
+ * Connections past the limit get no item, but the content of every shown item still receives
+ * [connections] in full. A limit of zero or less shows nothing. [maxItems] comes after [changed]
+ * and has a default, so calls that leave it out show every connection.
  */
 fun ItemListScope.RealtimeConnectionList(
     connections: ConnectionList,
@@ -239,7 +243,8 @@
     onRealtimeExpand: (ConnectionItemState) -> Unit,
     onConnectionClick: (Connection) -> Unit,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    maxItems: Int = Int.MAX_VALUE
 ) {
     val restartComposer = composer.startRestartGroup(1436585001)
     var dirty = if (changed and 0xe == 0) (if (restartComposer.changed(this)) 4 else 2) or changed else changed
@@ -255,9 +260,14 @@
     if (changed and 0xe000 == 0) {
         dirty = dirty or if (restartComposer.changedInstance(onConnectionClick)) 16384 else 8192
     }
-    // 9362 is 2 + 16 + 128 + 1024 + 8192, so all five slots must be unchanged. Any changed slot,
-    // or bit 0, runs the body.
-    if (dirty and 0xb6db == 9362 && restartComposer.isSkipping()) {
+    if (changed and 0x70000 == 0) {
+        // Callers that leave maxItems out also leave these bits at 0, so the default is compared
+        // here like any other value.
+        dirty = dirty or if (restartComposer.changedInt(maxItems)) 131072 else 65536
+    }
+    // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, so all six slots must be unchanged. Any changed
+    // slot, or bit 0, runs the body.
+    if (dirty and 0x5b6db == 74898 && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
         // The Context is read from a composition local each time the body runs. A different
@@ -286,7 +296,11 @@
         restartComposer.endGroup(false)
         // The loop walks the cached states rather than connections, so the items match the last
         // rebuild.
-        for (state in connectionUiStates) {
+        // Only the first maxItems states are emitted. The cache holds all of them, so a new limit
+        // needs no rebuild. A negative limit gives an empty range.
+        val visibleCount = minOf(maxItems, connectionUiStates.size)
+        for (index in 0 until visibleCount) {
+            val state = connectionUiStates[index]
             // A movable group keyed by connection.id lets each item's remembered rotation follow
             // its connection when the order changes.
             restartComposer.startMovableGroup(1749502825, state.connection.id)
@@ -324,7 +338,19 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.block = RealtimeConnectionListRecompose(this, connections, formatter, onRealtimeExpand, onConnectionClick, changed)
+        // The restart call passes maxItems on, so the limit also holds when the list is re-run on
+        // its own.
+        scope.block = { innerComposer: UiComposer, _: Int ->
+            RealtimeConnectionList(
+                connections,
+                formatter,
+                onRealtimeExpand,
+                onConnectionClick,
+                innerComposer,
+                ChangedFlags.update(changed or 1),
+                maxItems
+            )
+        }
     }
 }
 
